The rendered rule configuration is built by replacing each `$name` in the definition template, one variable at a time, in collection order. This gives wrong results in several cases:

- A variable whose name begins another's, such as `x` and `xy`, corrupts the longer token.
- A value that itself contains `$something` gets substituted a second time.
- A variable with no value throws a NullPointerException.

Rendering should read the template once. It should always use the longest matching variable name, copy values exactly as given, and leave unmatched or valueless tokens in place. A null template should come back as null.

Today `getRuleConfig` starts from `getRuleDef().getTemplate()` and loops over `getVariableConfigs()`. For each entry it calls `retval.replace("$" + c.getVariableName(), c.getConfig())` on the whole, already partly rewritten string. Three separate faults come from that one design.

The first fault is that names are not treated as whole tokens. `replace` finds `$x` wherever it occurs, including inside `$xy`. Take the template "set $xy to $x" with configs x = 5 and xy = 7, in that collection order. The x pass gives "set 5y to 5". The xy pass then finds nothing, so the result is "set 5y to 5" instead of "set 7 to 5". If the collection happens to hold xy before x, the output is right. So the result depends on an ordering that nobody controls, because the collection comes straight from JAXB or from whoever called `setVariableConfigs`.

The second fault is that each pass runs over the output of the previous pass. Take x = "$y", y = "2" and the template "a $x". The x pass produces "a $y" and the y pass turns it into "a 2". The user asked for the literal text "$y" and got "2". Whether that happens again depends on collection order.

The third fault is null values. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. A variable that was created but not yet given a value therefore makes the whole rendering fail, not just that one token. There is also a small oddity: a null variable name builds the target "$null" through string concatenation, so a template containing the word "$null" would be rewritten by accident.

The obvious local fixes each cover only part of this. Sorting the configs by name length before the existing `replace` loop fixes the prefix problem but not re-substitution, because every pass still sees earlier output. Wrapping names in a regular expression with a word boundary assumes which characters a variable name may contain. Nothing in this class constrains that, and names with dots or hyphens would silently stop matching. I want an approach that makes no assumption about name syntax beyond "the characters after the `$`".

So I will render with a single left-to-right scan. I find the next `$`. I copy the text before it unchanged. At the position just after the `$` I look for the longest configured name that the template starts with there. If one matches and has a value, I append the value and jump past the name. Otherwise I append the `$` itself and carry on one character later. The remainder of a token that did not match is then copied as plain text by the next step of the scan.

Values are appended to the output and never scanned again, which removes the re-substitution problem entirely. Trying longer names first removes the prefix problem without any rule about name characters.

For longest-first I copy the configs into a list and sort it by descending name length with `Collections.sort`. That sort is stable, so entries of equal length keep their collection order. This matters for duplicates. `setVariableConfigs` accepts any collection, so two entries may share a name. Under the old loop the first of them replaced every occurrence and the second found nothing left. Under the new scan the first in the sorted list wins at every position, which is the same entry. The sort needs a Comparator. The file writes its generics with explicit type arguments, so I use an anonymous class with no `@Override` on the interface method, to stay compatible with the same language level.

Null and empty names are skipped when matching. An empty name would otherwise match at every `$`. A null name has no meaning as a token, so skipping it is also the end of the "$null" accident.

For a matched variable whose value is null, I leave the token as it stands. The `$` is emitted, and the scan resumes right after it, so the name itself is copied literally. Because the `$` has already been consumed, a shorter variable can never grab part of that same token. With xy unset and x = 5, "$xy" stays "$xy" rather than becoming "5y". Leaving the token visible is more useful than throwing, and it matches what already happens today to a `$token` that has no config at all.

I will put the scanning logic in a public `renderTemplate(String)` and have `getRuleConfig` delegate to it. That keeps the deprecated method thin, and it lets callers render an alternative template against the same variables without first building a `RuleDefinition`. The name deliberately does not start with "get". This class is bound by JAXB with public getter/setter pairs, and I do not want a new method mistaken for a property or to touch the rule-config XML format in any way. The helper that finds a variable at a position and the helper that sorts by name length are private static, so they add no state and do not affect Java serialization or the serialVersionUID contract. The `$` marker becomes a private static constant, which is not serialized either.

On null handling: the old method returned the template untouched when there were no configs, null template included. When there were configs and a null template it threw on `retval.replace`. The new method returns a null template as null in both cases, which makes the two cases agree. With no configs it returns the template as-is, exactly as before. `getRuleDef()` being null still throws, as it does today. The class comment already says a full definition must be attached first, and this is not the place to change that. I will extend that header comment with a sentence on how rendering treats tokens, so that the description of the class stays true. I will also reword the comment inside `getRuleConfig`, because it currently describes a per-variable, collection-order replacement that no longer happens.

Nothing else moves. `getVariableConfig`, `setVariableConfig`, the err flag, XML marshalling and the id/sequence accessors are untouched. The `getRule` and `cloneRuleById` paths in the rule manager return Rule objects whose XML is unchanged, so they keep working. The only difference they can see is better output from `getRuleConfig`.

Tests should pin down the cases above:

- "set $xy to $x" with x = 5 and xy = 7 gives "set 7 to 5", whichever order the configs are in.
- "a $x" with x = "$y" and y = "2" gives "a $y".
- A variable with a null value leaves "$x" in place, where before it threw a NullPointerException.
- A token with no config, such as "$z", is left alone.
- A trailing lone "$" and adjacent tokens like "$x$x" give "55" for x = 5.
- Duplicate names use the first entry.
- A template with no `$` comes back equal to the input.
- A null template returns null.

@@ -4,7 +4,9 @@
  * the full definition object are transient, so the XML carries the definition only as its name
  * through the rule-def attribute. Reading XML back goes through setRuleDefName, which builds a
  * bare RuleDefinition holding just that name. A caller must attach a complete definition before
- * getRuleConfig or getRuleDefId can use its template or id.
+ * getRuleConfig or getRuleDefId can use its template or id. Rendering scans the template once,
+ * replacing each $name token with the longest configured name that matches at that point and
+ * copying values as they stand, so a value is never substituted a second time.
  */
 package net.jalnero.jmp.cmp.rule;
 
@@ -13,6 +15,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -30,6 +35,8 @@
 public class Rule implements Serializable {
 	private static final long serialVersionUID = 6683550833492438162L;
 	private static final Logger logger = Logger.getLogger(Rule.class);
+
+	private static final char VARIABLE_MARKER = '$';
 
 	private int id;
 
@@ -130,15 +137,49 @@
 	@Deprecated
 	@XmlTransient
 	public String getRuleConfig() {
-		// Each variable replaces its literal $name text in the template, in collection order. For
-		// example, the template "set $x" with x configured as 5 becomes "set 5".
-		String retval = getRuleDef().getTemplate();
-		if (getVariableConfigs() != null && getVariableConfigs().size() > 0) {
-			for (RuleVariableConfig c : getVariableConfigs()) {
-				retval = retval.replace("$" + c.getVariableName(), c.getConfig());
-			}
-		}
-		return retval;
+		// Each $name token in the template is replaced by the value of the variable with that
+		// name, longest name first. For example, the template "set $x" with x configured as 5
+		// becomes "set 5", and "$xy" is never read as "$x" followed by "y".
+		return renderTemplate(getRuleDef().getTemplate());
+	}
+
+	/**
+	 * Replaces every $name token in the given template with the configured value of that
+	 * variable. The template is scanned once from left to right, so a value that itself contains
+	 * a $ is copied as it stands and never substituted again. Where several configured names
+	 * start right after the same $, the longest one wins; among names of equal length the first
+	 * in collection order wins. A token with no matching variable, or whose variable has no
+	 * value, is left as it is. Variables with a null or empty name never match. A null template
+	 * is returned as null.
+	 */
+	public String renderTemplate(String template) {
+		if (template == null || variableConfigs == null || variableConfigs.isEmpty()) {
+			return template;
+		}
+
+		List<RuleVariableConfig> byLength = sortByNameLength(variableConfigs);
+		StringBuilder out = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int marker = template.indexOf(VARIABLE_MARKER, pos);
+			if (marker < 0) {
+				out.append(template, pos, template.length());
+				break;
+			}
+
+			out.append(template, pos, marker);
+			RuleVariableConfig match = findVariableAt(template, marker + 1, byLength);
+			if (match == null || match.getConfig() == null) {
+				// leave the marker in place; the rest of the token is copied as plain text
+				out.append(VARIABLE_MARKER);
+				pos = marker + 1;
+			} else {
+				out.append(match.getConfig());
+				pos = marker + 1 + match.getVariableName().length();
+			}
+		}
+
+		return out.toString();
 	}
 
 	@Deprecated
@@ -219,4 +260,38 @@
 	public void setErr(boolean err) {
 		this.err = err;
 	}
+
+	/**
+	 * Returns the first config, in the given order, whose non-empty name the template starts
+	 * with at the given offset, or null when none does.
+	 */
+	private static RuleVariableConfig findVariableAt(String template, int start,
+			List<RuleVariableConfig> byLength) {
+		for (RuleVariableConfig vc : byLength) {
+			String name = vc.getVariableName();
+			if (name != null && name.length() > 0 && template.startsWith(name, start)) {
+				return vc;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Copies the configs into a list ordered by descending name length. The sort is stable, so
+	 * configs with names of equal length keep their collection order.
+	 */
+	private static List<RuleVariableConfig> sortByNameLength(Collection<RuleVariableConfig> configs) {
+		List<RuleVariableConfig> sorted = new ArrayList<RuleVariableConfig>(configs);
+		Collections.sort(sorted, new Comparator<RuleVariableConfig>() {
+			public int compare(RuleVariableConfig a, RuleVariableConfig b) {
+				return nameLength(b) - nameLength(a);
+			}
+		});
+		return sorted;
+	}
+
+	private static int nameLength(RuleVariableConfig vc) {
+		return vc.getVariableName() == null ? 0 : vc.getVariableName().length();
+	}
 }
